On the discovery screen, the error banner shows for as long as the state reports a failed action. Tapping it does nothing, and it can sit beside the progress indicator of the next attempt, so a second failure looks like the first. Let users tap the banner away, including across rotation, hide it while an action runs, and show it again when a later action fails.

In render, the visibility of errorBanner depends on one comparison: state.message == DiscoveryMessage.ACTION_FAILED. Nothing in onViewCreated reacts to a tap on the banner, and state.busy only drives refreshProgress and holds back the return of a swiped-away card. So a failure that the user has already read stays on screen until the state carries another message. If the message is still set while the user tries again, the old failure appears next to the progress of the new attempt. When that attempt fails too, the banner has never moved, so nothing marks the second failure.

A dismissal is purely a matter of what this screen shows, so I keep it in the fragment as a boolean beside swipeProgress and leave the view model alone. Comparing the current state with the one that was dismissed is tempting, but it breaks in the case that matters: a second failure can produce a state equal to the first, and it would then count as already dismissed. Tying the reset to the start of an action avoids that. The tap handler hides the banner directly instead of calling render, because render also finishes card transitions, and a tap on the banner should not touch the card.

The flag is cleared in two places on purpose. Clearing it in render when state.busy is true covers work that does not begin with a swipe. However, uiState is probably a StateFlow, so a very short busy state can be skipped by the collector. A committed swipe therefore clears the flag as well, before the existing DiscoveryFragmentHandler receives the same value as before. onTransitionEnd calls render with the current value, so the banner can return even if no new state is emitted.

Take a state with message ACTION_FAILED and busy true. Today errorBanner is visible together with refreshProgress; afterwards only refreshProgress is. Now take message ACTION_FAILED with busy false, after the user has tapped the banner. Today the tap has no handler here and the next render shows the banner again; afterwards errorDismissed is true and it stays hidden. If the user then commits another swipe and that action fails, errorDismissed is false again and the banner comes back.

Rotation creates a new fragment, while the view model probably survives with its message, so the flag has to go through onSaveInstanceState or a dismissed banner would reappear. One thing still has to be checked: the view model should clear the message when an action succeeds, since otherwise a dismissed failure would show again after a successful one. The banner's layout should also be checked for a click handler of its own. A test should pin down that the banner is hidden while busy, stays hidden after a tap and a recreation, and returns after a new commit that ends in ACTION_FAILED.

@@ -33,16 +33,34 @@
     // How far the top card is swiped away (0..1); the cards behind follow it (updateCardStack).
     var swipeProgress = 0f
 
+    // Whether the user has tapped the current error banner away; a new action clears it, so its failure shows again.
+    var errorDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createView(inflater, container, FragmentDiscoveryBinding::inflate)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_dismissed", errorDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { errorDismissed = it.getBoolean("error_dismissed") }
         // A committed swipe (or the add/skip buttons) saves (right) or skips (left) the top card.
-        binding.swipeCard.onCommit = DiscoveryFragmentHandler(this, 3)
+        // The flag is cleared here too: a very short busy state may never reach render.
+        val commit = DiscoveryFragmentHandler(this, 3)
+        binding.swipeCard.onCommit = { right ->
+            errorDismissed = false
+            commit(right)
+        }
+        binding.errorBanner.setOnClickListener {
+            errorDismissed = true
+            it.isVisible = false
+        }
         binding.swipeCard.onTransitionEnd = { if (_binding != null) render(viewModel.uiState.value) }
         binding.addButton.setOnClickListener(MultiActionClickListener(28, this, binding))
         binding.skipButton.setOnClickListener { binding.swipeCard.animateOut(false) }
@@ -60,7 +78,10 @@
         binding.initialProgress.isVisible = state.catalog == null
         binding.refreshProgress.isVisible = state.busy
         binding.emptyState.isVisible = state.catalog != null && topCard == null
-        binding.errorBanner.isVisible = state.message == DiscoveryMessage.ACTION_FAILED
+        // While an action runs, the last failure is out of date: its banner is hidden until the outcome is known.
+        if (state.busy) errorDismissed = false
+        val failed = state.message == DiscoveryMessage.ACTION_FAILED
+        binding.errorBanner.isVisible = failed && !state.busy && !errorDismissed
         // A swiped-away card keeps its out-of-sight pose until it leaves the window
         // (DiscoverySwipeLayout.onDetachedFromWindow): once the action has run it is put back, on the next card.
         val card = binding.swipeCard
